Once the picture in TouchImageView is zoomed in, nothing limits where it can go. A drag can push it partly or completely out of the view, and pinching can leave it off centre with empty space beside it. Please keep the zoomed picture in the frame: where it is larger than the view it should always cover the view, and where it is smaller it should stay centred. If the view changes size after the picture has been touched, it should return to the fitted picture. The 1x to 4x zoom range stays as it is.

The pan branch of the move handling adds the finger's travel to the matrix with postTranslate and hands the result straight to setImageMatrix. The only conditions are that no pinch is in progress and that skala is above 1. Nothing compares the resulting position with the size of the view, so a few long drags are enough to carry the picture out of sight, and the user then has to guess which way to drag it back.

The pinch branch has the same gap in another form. It scales around the focus of the two fingers, which is right for the feel of the gesture, but the focus says nothing about where the edges end up. Zooming in near one edge of a letterboxed picture moves it off centre, and zooming out after a pan shrinks it towards the fingers rather than towards its fitted place. When the zoom reaches exactly 1, the scale type goes back to FIT_CENTER and the picture jumps to the middle.

A concrete case helps. Take a view of 1000 by 1000 without padding and a picture of 500 by 250. Fitted, it is drawn 1000 wide and 500 high, with its top at 250. A pinch to 2x around the centre makes it 2000 by 1000, with left at -500 and top at 0. A drag of 800 right and 100 down gives left 300 and top 100 under the present lines, so there is an empty strip on the left and another at the top. With the correction, left becomes 0 and top becomes 0: the picture stops at its left edge, and it does not move vertically because its height only equals that of the view.

The zoom-out case continues from there. With left at 0 and a width of 2000, a pinch from 2x down to 1.1x with the focus at x 1000 gives a left edge of 450 today, and reaching 1x then makes the picture jump back to 0. With the correction the left edge is pulled to 0 at 1.1x already. The closer the zoom gets to 1, the less room there is between the allowed positions, so the picture settles into the fitted layout instead of snapping there.

Both gestures need the same rule, so I want one place that corrects the matrix and then applies it, called terapkanMatrix, which the pinch and the pan use in place of their direct setImageMatrix calls. Clamping only the drag distance before postTranslate would be smaller, but it would leave the pinch alone, and the pinch can create a gap by itself. Restricting the focus point instead would make the zoom feel detached from the fingers even when no edge is near.

To find the picture's position I map the drawable's bounds through the matrix into a RectF. I prefer getBounds to the intrinsic width and height because the bounds are the rectangle that is actually drawn through the matrix, and a drawable without an intrinsic size reports -1 there. The matrix works inside the padding, so the available room is the view's width and height less the padding on each side. The rectangle is a field, posisi, because this runs on every move event and there is no reason to allocate each time.

The rule per axis is the same, so a small static function, koreksi, takes the start, the end and the room, and returns the shift. If the picture fits in the room, it is centred. Otherwise a start past 0 is pulled back to 0, an end short of the room is pushed out to it, and anything else needs no shift. Handling the axes separately matters for wide or tall pictures, which may overflow in one direction while they are still letterboxed in the other.

One effect is worth accepting knowingly: on an axis where the zoomed picture is still smaller than the view, dragging no longer moves it at all. In the example at 1.5x the picture is 750 high, so it sits with its top at 125 whichever way the finger goes. That matches how FIT_CENTER places it, and moving a letterboxed picture up and down shows the user nothing new.

The anchor in terakhir should keep following the finger even while the picture is held at an edge. The move case already sets it after the pan condition, whatever the outcome, so this needs no new logic. When the finger overshoots the edge by 200 and then turns back, the picture responds at once instead of waiting for those 200 to be undone. I note that in the comment there, since it is now a deliberate property.

A change of view size is the remaining way to break the promise. The header comment says that the first touch copies the fitted matrix, and that matrix belongs to the old size, so skala would no longer be relative to the current fit. Only correcting the position would keep a wrong base scale. Going back to the fitted picture is simpler and predictable, at the cost of losing the zoom on a resize. I do this only in MATRIX mode, because ImageView refits the other scale types by itself. setImageDrawable already performs that same reset, so both can share kembaliPas. ImageView's constructor may call setImageDrawable before this class's fields exist, so the shared method must touch only the scale type and the primitive skala.

For callers the surface does not change. DialogDetailGambar holds the view as a TouchImageView field and its test looks it up by id, and both constructors and the type stay as they are. Any test that pans far and expects the raw translation would need a look, so that is still to be checked, but it would be pinning the very behaviour that is the problem.

A test should lay the view out at a known size, pinch in, drag far in each direction and read the matrix back, expecting the near edge to rest exactly on the view's edge. It should also cover a picture that overflows on one axis only, expecting the other axis to stay centred, and a small drag well inside the limits, which must still move the picture by exactly the finger's travel. Last, it should zoom in, lay the view out at another size and expect FIT_CENTER, and then check that the next pinch starts again from 1x.

@@ -2,13 +2,16 @@
  * An ImageView with pinch zoom from 1x to 4x and dragging while zoomed, both driven by one Matrix.
  * At rest it uses FIT_CENTER. The first touch copies the fitted matrix and switches to MATRIX, so
  * later scale and translate steps build on what is on screen. Zooming back to exactly 1x returns
- * to FIT_CENTER, which drops any pan, and setting a new drawable resets to the fitted view.
+ * to FIT_CENTER, which drops any pan. A new drawable, or a new view size once the image has been
+ * touched, resets to the fitted view. Every zoom and pan step is corrected so that the image covers
+ * the view where it is large enough and stays centred where it is not.
  */
 package id.costum;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,10 @@
     private static final float MAX_ZOOM = 4f;
     private final Matrix matrix = new Matrix();
     private final PointF terakhir = new PointF();
+    /**
+     * Where the matrix places the image, reused for each correction.
+     */
+    private final RectF posisi = new RectF();
     /**
      * The total zoom relative to the fitted image, kept between 1 and MAX_ZOOM.
      */
@@ -52,7 +59,7 @@
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
                     matrix.postScale(faktor, faktor, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(matrix);
+                    terapkanMatrix();
                 }
                 return true;
             }
@@ -62,11 +69,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // gambar baru selalu mulai dari ukuran pas layar
+        kembaliPas();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The matrix was built for the old size. ImageView refits the other scale types itself.
+        if (getScaleType() == ScaleType.MATRIX) {
+            kembaliPas();
+        }
+    }
+
+    // Also runs from the ImageView constructor through setImageDrawable, so it must not use the
+    // object fields of this class.
+    private void kembaliPas() {
         setScaleType(ScaleType.FIT_CENTER);
         // Resetting the total zoom as well means the next touch starts matrix mode from the fitted
         // image.
         skala = 1f;
-        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -94,10 +116,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only when no pinch is running and the image is zoomed in. The
-                // anchor updates on every move, so a pan that resumes starts without a jump.
+                // anchor updates on every move, so a pan that resumes starts without a jump, and an
+                // image held at an edge follows as soon as the finger turns back.
                 if (!scaleDetector.isInProgress() && skala > 1f) {
                     matrix.postTranslate(event.getX() - terakhir.x, event.getY() - terakhir.y);
-                    setImageMatrix(matrix);
+                    terapkanMatrix();
                 }
                 terakhir.set(event.getX(), event.getY());
                 break;
@@ -105,4 +128,31 @@
         // Consumes every touch while an image is set.
         return true;
     }
+
+    /**
+     * Moves the image back into the frame if needed, then shows the matrix.
+     */
+    private void terapkanMatrix() {
+        // The bounds are what ImageView draws through the matrix, inside the padding.
+        posisi.set(getDrawable().getBounds());
+        matrix.mapRect(posisi);
+        float lebar = getWidth() - getPaddingLeft() - getPaddingRight();
+        float tinggi = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(koreksi(posisi.left, posisi.right, lebar),
+                koreksi(posisi.top, posisi.bottom, tinggi));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift that one axis needs, for an image from awal to akhir in a space from 0 to ruang.
+     */
+    private static float koreksi(float awal, float akhir, float ruang) {
+        float panjang = akhir - awal;
+        // An image that fits is centred, just as FIT_CENTER would place it.
+        if (panjang <= ruang) return (ruang - panjang) / 2f - awal;
+        // A larger image may not leave a gap at either end.
+        if (awal > 0f) return -awal;
+        if (akhir < ruang) return ruang - akhir;
+        return 0f;
+    }
 }
